The parked car's position loses accuracy when it is saved. The coordinates are narrowed to float, so a latitude near 47 comes back only to within about two millionths of a degree. Every screen that reads the saved car position gets this rounded value, while the last map position is already kept at full precision. The car position should read back exactly as it was saved. Existing installs must keep working: locations saved earlier still load, and "is a car location saved" answers as it does today.

Right now saveCarLocation casts both doubles to float and stores them with putFloat under the Latitude and Longitude keys in the UserInfo file. getCarLocationLatitude and getCarLocationLongitude read those floats back with a default of -1 and widen them to double. The widening cannot restore the digits the cast threw away. So whatever comes from the device's location fix is rounded before anything else in the app sees it. Home reads the saved latitude, and the business search screen reads the saved longitude to work out positions around the car, so both work from the rounded value. setLastLonLat avoids this for the last map position by storing String.valueOf text, so the file already shows how to keep full precision.

I can't just switch the Latitude and Longitude keys to strings. Existing installs have float values under those keys, and asking SharedPreferences for a string where a float is stored throws a ClassCastException. carLocationExists also depends on those float keys and their -1 sentinel. Changing the stored format there would break saved data. Instead I'll keep writing the floats exactly as today and also write a full-precision text copy of each coordinate, the same way setLastLonLat does, under two new keys in UserInfo. Since I can only touch this class and can't add string resources, the new key names are private constants in the class rather than R.string entries.

Keeping the copy in UserInfo means clearCarLocation still removes everything. Its clear() wipes the whole file, so the text copy goes along with the coordinates, start time and note, and that method needs no change. carLocationExists also stays as it is, because it still sees the same floats.

The getters now read the float first and pass it, with the text key, to one private helper shared by both coordinates. If the float is the -1 sentinel, the helper returns it unchanged, so a getter returns -1 exactly when it does today. If the text copy is missing or empty, which is the case for a location saved before this change, it falls back to the float. If the text fails to parse, it prints the stack trace, matching getLastLatLng, and falls back to the float. Otherwise it returns the parsed double, but only if that double cast to float equals the stored float. saveCarLocation writes both in one apply, so they normally match. The check is there so a text copy that does not belong to the current float can never override it, and it costs nothing.

One example: saving latitude 47.123456789. Today the getter returns the nearest float to that number widened to double, which differs from the input by up to about two millionths of a degree. With the new code the text "47.123456789" parses back to exactly 47.123456789, because String.valueOf of a double round-trips. Its float cast equals the stored float, so the getter returns the exact input. A second example: a location saved by the current version, with no text copy. getString returns "" and the getter returns the widened float, the same as it does today.

Edge cases: a coordinate saved as exactly -1.0 still reads as -1 and still counts as absent in carLocationExists, as before. A NaN coordinate has a float cast that never equals itself, so the float NaN comes back as it does today. Locations saved on a device with an unusual default locale are not a concern, because String.valueOf and Double.valueOf do not use the locale.

The comments need updating. The saveCarLocation comment currently says the value is stored only to within about two millionths of a degree, which stops being true for the getters. The getter comment says it returns the float's precision. Both need to describe the text copy and the fallback. The new constants and the helper get short comments in the file's style.

A test should save a coordinate that float cannot represent exactly and check that both getters return it unchanged. It should also store only the float keys and check that the getters still return the widened float, clear the location and check that both getters return -1, and store a text value that disagrees with the float and check that the float wins.

@@ -21,11 +21,20 @@
 
 public class UserPreferences {
 
+    /**
+     * Keys for the full-precision text copy of the car location. They live in UserInfo beside the
+     * float values, so clearCarLocation removes them too.
+     */
+    private static final String PRECISE_LATITUDE_KEY = "PreciseLatitude";
+    private static final String PRECISE_LONGITUDE_KEY = "PreciseLongitude";
+
     private UserPreferences() {}
 
     /**
-     * Narrowing to float keeps about seven significant digits, so a latitude near 47 is stored
-     * only to within about two millionths of a degree.
+     * The float keys keep about seven significant digits, so on their own a latitude near 47 is
+     * stored only to within about two millionths of a degree. The same values are also written as
+     * full-precision text, which the getters prefer. The float keys stay for carLocationExists and
+     * for locations saved before the text copy existed.
      */
     public static void saveCarLocation(Context context, double latitude, double longitude) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -33,6 +42,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(context.getString(R.string.Latitude), (float)latitude);
         editor.putFloat(context.getString(R.string.Longitude), (float)longitude);
+        editor.putString(PRECISE_LATITUDE_KEY, String.valueOf(latitude));
+        editor.putString(PRECISE_LONGITUDE_KEY, String.valueOf(longitude));
         editor.apply();
     }
     /**
@@ -85,18 +96,21 @@
         editor.apply();
     }
     /**
-     * When no location is saved this returns -1. Otherwise it returns the stored float widened to
-     * double, with the float's precision.
+     * When no location is saved this returns -1. Otherwise it returns the full-precision value
+     * saved with the location, or the stored float widened to double when there is no usable
+     * text copy.
      */
     public static double getCarLocationLatitude(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 context.getString(R.string.UserInfo), Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(context.getString(R.string.Latitude), -1);
+        float latitude = sharedPreferences.getFloat(context.getString(R.string.Latitude), -1);
+        return readPreciseCoordinate(sharedPreferences, PRECISE_LATITUDE_KEY, latitude);
     }
     public static double getCarLocationLongitude(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 context.getString(R.string.UserInfo), Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(context.getString(R.string.Longitude), -1);
+        float longitude = sharedPreferences.getFloat(context.getString(R.string.Longitude), -1);
+        return readPreciseCoordinate(sharedPreferences, PRECISE_LONGITUDE_KEY, longitude);
     }
     /**
      * clear() removes every key in the UserInfo file, so the start time and the attached note are
@@ -254,4 +268,23 @@
                 context.getString(R.string.SystemInfo), Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(context.getString(R.string.IsFirstTimeUser), true);
     }
+
+    /**
+     * Returns the text copy under the given key when it parses and narrows to the stored float, so
+     * a copy that does not belong to the current float value is ignored. Otherwise, and whenever
+     * the float is the -1 sentinel, this returns the float widened to double.
+     */
+    private static double readPreciseCoordinate(SharedPreferences sharedPreferences, String key,
+                                                float storedValue) {
+        if(storedValue == -1) {return storedValue;}
+        String text = sharedPreferences.getString(key, "");
+        if(text.equals("")) {return storedValue;}
+        try {
+            double preciseValue = Double.valueOf(text);
+            if((float)preciseValue == storedValue) {return preciseValue;}
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return storedValue;
+    }
 }
